Tapping several attachments in a row starts several downloads at once, but they all share one progress dialog. The first download to finish dismisses it, even though the others are still running. The user then sees no sign of work in progress, can tap again, and is surprised when a viewer chooser opens later. The dialog should stay up for as long as any download from the list is still running and close only after the last one ends. A response that logs the user out or closes the screen must still take the dialog down at once.

Each tap on a row while the network is available builds a DownloadAttachmentTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR, so two quick taps give two downloads in flight together. The adapter holds a single ProgressDialog in pd that it receives from outside. Every task's onPreExecute calls pd.show(), and every task's onPostExecute calls pd.dismiss() whenever pd is not null. The comment next to the executor call already admits the result: the first task to finish dismisses the dialog for all of them.

This is a small gap in what the list offers. The user gets no feedback about the remaining downloads, and the UI behind the dialog becomes tappable again while they are still running. I want the dialog to mean "something from this list is still downloading". That requires the adapter to know how many of its tasks have started and not yet ended.

The callbacks that matter here, onPreExecute, onPostExecute and onCancelled, all run on the UI thread. A plain int field on the adapter is therefore enough, with no locking and no atomic type. I add runningDownloads to the adapter. onPreExecute increments it before showing the dialog. Calling show on a dialog that is already showing does nothing, so I keep the unconditional pd.show() the method has today. A new helper, endDownload, decrements the counter, never letting it go below zero, and dismisses pd only when the counter reaches zero. It keeps the existing pd != null check.

I considered moving the dialog out of the adapter altogether, or giving each task its own dialog. The dialog comes from the caller, though, and the caller's constructor call must keep working unchanged. Stacking several dialogs would also be worse than one that simply lasts longer. The counter keeps the constructor and the single shared instance exactly as they are.

onPostExecute calls endDownload in place of its direct dismiss. I also override onCancelled to call endDownload. Nothing in this class cancels a task today, but a cancelled AsyncTask skips onPostExecute. Without that override, any future cancellation would leave the counter stuck above zero and the dialog on screen for good. onProgressUpdate, which opens the saved file through the chooser, does not change.

One case gets worse with a plain counter. When the failure code is in Constants.blockCodes, the task calls Constants.logout, and with code "8" it casts context to Activity and calls finish. Today the dialog has always been dismissed just before either of those, because every onPostExecute dismisses it. With the counter, a second download still in flight would keep the dialog showing while the screen goes away, which probably leaks the window. For those two branches I add endAllDownloads, which sets the counter to zero and dismisses pd immediately. Any task that ends afterwards finds the counter at zero. The guard in endDownload leaves it there, and the second dismiss on a dialog that is no longer showing does nothing.

A narrow edge remains. If the user manages to start a new download after that reset but before an older task ends, the older task's endDownload takes the counter from one to zero and dismisses the dialog early. Those two branches log the user out or finish the Activity, so the list is on its way out. I accept that and do not track individual tasks.

Two examples. The user taps attachment A and then attachment B, and A completes first. Under the present lines, A's onPostExecute dismisses the dialog while B is still reading its body, and B's chooser appears later with no indication beforehand. Under the new lines the counter goes 0, 1, 2 on the two onPreExecute calls. A's onPostExecute takes it to 1 and the dialog stays. B's takes it to 0 and the dialog closes, just before or after B's chooser opens. In the second example, A returns a failure with code "8" while B is running. Today A dismisses the dialog and finishes the Activity. With the change, endAllDownloads dismisses it at once, so the screen still closes with the dialog down. B's later onPostExecute leaves the counter at 0.

The comments that describe the old behaviour have to change with the code: the summary at the top of the file, the note on the pd field, the remark beside executeOnExecutor, and the comment in onPostExecute describing the code paths. Nothing a caller passes or receives changes. The constructor, the request body, the file handling and the toasts all stay the same.

A test, probably Robolectric with a mocked ProgressDialog, should drive two tasks through onPreExecute and then onPostExecute with a null result. It should check that dismiss happens only after the second. It should also check that a failure with code "8" dismisses on the first task while another is still counted, and that a task cancelled mid-flight still decrements the counter through onCancelled.

@@ -4,8 +4,8 @@
  * download posts a form with the session token, device id, language, ticket number and both
  * sequence numbers. It buffers the whole reply and first tries to read it as a JSON failure
  * response. If that parse throws, the bytes are written to the external cache and publishProgress
- * hands control to the UI thread, which opens the file. The shared ProgressDialog is shown before
- * each download and dismissed afterwards.
+ * hands control to the UI thread, which opens the file. The shared ProgressDialog is shown while
+ * any download started from this list is running and dismissed once the last one has finished.
  */
 package com.jallevan.aqu.Utils.CallCenter;
 
@@ -53,10 +53,15 @@
     Context context;
     ArrayList<FollowUpAttachmentItem> attachmentItems;
     /**
-     * One dialog is passed in from outside, so every download started from this list shows and
-     * dismisses the same instance.
+     * One dialog is passed in from outside, so every download started from this list shows the
+     * same instance. It is dismissed only when none of those downloads is still running.
      */
     ProgressDialog pd;
+    /**
+     * Number of downloads started from this list that have not ended yet. It is only read and
+     * changed on the UI thread, in onPreExecute, onPostExecute and onCancelled.
+     */
+    int runningDownloads = 0;
     String token;
     String lang;
     SharedPreferences mySharedPreferences;
@@ -95,7 +100,7 @@
                 if (Constants.isNetworkAvailable(context)) {
                     DownloadAttachmentTask task = new DownloadAttachmentTask(item);
                     // The thread-pool executor lets several downloads run at once. They share the
-                    // one progress dialog, so the first to finish dismisses it for all.
+                    // one progress dialog, which stays up until the last of them has finished.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     Constants.showNoInternetToast(context);
@@ -153,7 +158,39 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningDownloads++;
             pd.show();
+        }
+
+        @Override
+        protected void onCancelled(DownloadAttachmentFailedResponse downloadAttachmentFailedResponse) {
+            super.onCancelled(downloadAttachmentFailedResponse);
+            // A cancelled task skips onPostExecute, so it must still be counted as ended here.
+            endDownload();
+        }
+
+        /**
+         * Records that this download has ended and dismisses the shared dialog once no other
+         * download from this list is still running.
+         */
+        private void endDownload() {
+            if (runningDownloads > 0){
+                runningDownloads--;
+            }
+            if (runningDownloads == 0 && pd != null){
+                pd.dismiss();
+            }
+        }
+
+        /**
+         * Dismisses the shared dialog at once, whatever else is running, for responses that log
+         * the user out or close the screen.
+         */
+        private void endAllDownloads() {
+            runningDownloads = 0;
+            if (pd != null){
+                pd.dismiss();
+            }
         }
 
         @Override
@@ -295,18 +332,19 @@
         @Override
         protected void onPostExecute(DownloadAttachmentFailedResponse downloadAttachmentFailedResponse) {
             super.onPostExecute(downloadAttachmentFailedResponse);
-            if (pd != null){
-                pd.dismiss();
-            }
+            endDownload();
             // Only a response whose result equals Constants.RESPONSE_FAILED is acted on. A null
             // result, as after a saved file, does nothing more.
             if (downloadAttachmentFailedResponse != null && downloadAttachmentFailedResponse.getResult().equals(Constants.RESPONSE_FAILED)){
                 // Codes in Constants.blockCodes log the user out. Code "8" records the call-center
-                // service as revoked in preferences and closes the current Activity. Every failure
+                // service as revoked in preferences and closes the current Activity. Both first
+                // dismiss the dialog even if other downloads are still running. Every failure
                 // then shows the server's error message as a toast.
                 if (Constants.blockCodes.contains(downloadAttachmentFailedResponse.getCode())){
+                    endAllDownloads();
                     Constants.logout(context, lang, token, mySharedPreferences);
                 } else if (downloadAttachmentFailedResponse.getCode().equals("8")){
+                    endAllDownloads();
                     editor = mySharedPreferences.edit();
                     editor.putString("REVOKED_SERVICE", Constants.MENU_CALL_CENTER_CODE);
                     editor.commit();
